Breadth-first path building can be bounded only by the number of paths. Code that branches little but runs long never reaches that bound, so building goes on stage after stage. Let the owner of a builder also limit the number of stages, with at least one stage required. Paths still open at the limit should be reported as cancelled, just as for the path count. Builders without a stage limit should behave as now.

The loop in buildPaths0 runs while paths is not empty, and each pass replaces the whole frontier through growPaths. The only size bound is the comparison of paths.size() with getMaxPathsCount(). That measures how wide the frontier is, never how many stages have been run. Every stage prolongs the open paths by one element, so a narrow but long piece of code costs many stages while its width stays far below the bound. Probably shouldProcessFurther drops some long paths, but nothing in the loop itself limits depth.

Since the builder works in stages, the natural measure is the stage count, and I want it as an optional setting on the builder. A setter suits this better than another constructor parameter: TerminatorsFinder and PreanalysisDataFactory keep their builder in a field, and two factories in the checker package create one from just a continuator. All of them keep compiling, and whoever wants the bound can set it after construction. The default is Integer.MAX_VALUE, which no realistic build reaches. Lowering the path count limit instead would not help, because a single long path would still pass it, while wide but shallow code would be cut off too early.

The check belongs at the top of the loop, before growPaths. There the frontier is known to be non-empty, so a build whose last path ended within the allowed stages leaves the loop normally and is not reported as cancelled. The counter is a local variable, so each build starts again from zero on a reused builder. Open paths go to notifyPathBuildingCancelled with PathsNumberValidator and CANCEL_PATH_BUILDING_COUNT. That reason is really about the number of paths, so listeners cannot tell the two limits apart by it; I accept this, because a new reason would have to be defined outside this class and probably handled by its listeners too.

Take one starting path through 500 instructions without a branch, with a path limit of 100. Today the frontier holds one path at every stage, 1 >= 100 is never true, and the loop carries on to the end of the code. With a stage limit of 50, the loop grows the path 50 times, and the next pass finds stagesCount equal to 50, reports that one path as cancelled and returns. If the code ends so that the frontier is empty after stage 30, the limit plays no part and nothing is cancelled.

A value below one makes no sense for a builder that is meant to grow something, so the setter rejects it with an IllegalArgumentException. One edge needs stating in its comment: a path is reported as finished only when a stage looks for its successors and finds none, so a path that gets its last element in the final allowed stage still counts as open. Tests should pin down that case, a build that ends just inside the limit, two builds in a row on one builder, the rejected zero, and an unset limit leaving the results alone. The file header lists what stops building, so it has to name this limit, and the comment on the path count check should say which limit it means.

@@ -3,8 +3,8 @@
  * asks the path continuator for the possible next elements of every path. It produces the extended
  * paths and keeps those that shouldProcessFurther allows. A path with no successors is reported as
  * finished, or as failed when the successor computation caught an exception. Building stops when a
- * stage reaches the maximum path count, when any new path yields a cancelling instruction, or when
- * the progress monitor is cancelled.
+ * stage reaches the maximum path count, when any new path yields a cancelling instruction, when
+ * the optional limit on the number of stages is used up, or when the progress monitor is cancelled.
  */
 package com.ellelia.flowanalysis.common.core.analyser;
 
@@ -24,8 +24,25 @@
  */
 public class BreadthFirstPathBuilder extends ReusablePathBuilder {
 
+   // The default is too high to be reached in practice, so building is not limited by stages.
+   private int _maxStagesCount = Integer.MAX_VALUE;
+
    public BreadthFirstPathBuilder( IPathContinuator pathContinuator ) {
       super( pathContinuator );
+   }
+
+   /**
+    * Limits how many stages one build may run. Paths that are still open after the last allowed stage
+    * are reported as cancelled, in the same way as when the maximum path count is reached. This includes
+    * a path that got its last element in that stage, as only a further stage would find it finished.
+    *
+    * @param maxStagesCount the number of stages allowed for each build, at least 1
+    */
+   public void setMaxStagesCount( int maxStagesCount ) {
+      if( maxStagesCount < 1 ) {
+         throw new IllegalArgumentException( "At least one stage must be allowed: " + maxStagesCount );
+      }
+      _maxStagesCount = maxStagesCount;
    }
 
    @Override
@@ -37,9 +54,19 @@
       pb.apply( paths, startingPath );
       // Each pass replaces the whole frontier with the paths grown from it, so the loop ends once
       // every path has finished or been dropped.
+      int stagesCount = 0;
       while( !paths.isEmpty() ) {
+         // Checked before growing, so only builds that still have open paths are cancelled.
+         if( stagesCount == _maxStagesCount ) {
+            notifyPathBuildingCancelled( PathsNumberValidator.getInstance(),
+                                         PathBuildingInstruction.CANCEL_PATH_BUILDING_COUNT,
+                                         paths );
+            return;
+         }
+         stagesCount++;
+
          paths = growPaths( paths, progressMonitor );
-         // The limit is checked only after a full stage is built. For example, with a limit of
+         // The path count is checked only after a full stage is built. For example, with a limit of
          // 100, a stage that yields 120 paths is reported as cancelled with all 120, and building
          // ends.
          if( paths.size() >= getMaxPathsCount() ) {
